When a user grants storage access in settings and returns to the home screen before acknowledging the hot-new dialog, that one resume announces the file scan twice, so the dialog can open on top of itself. It should be announced only once per resume.

On resume there are two independent places that post startGetFile. The first belongs to the return from a settings screen: with read permission granted it starts the scan, posts the event and sets havePermission to true. The second, further down, posts the same event whenever PrefUtil.checkShowHotNew is false and the permission is held. Neither knows about the other, and a user who has just granted access for the first time usually satisfies both.

The subscriber turns that event into the hot-new dialog for as long as it is unacknowledged. Delivery is probably synchronous on the posting thread, so the user has no chance to acknowledge the first dialog before the second event arrives. Take a return from settings with permission granted and checkShowHotNew false: today the event goes out twice, while with the new check it goes out once. With checkShowHotNew already true, the same return posts once today and still posts once, which also suggests that a single event is enough for anything else listening.

I remember within the resume whether the event has already gone out, and skip the later post if it has. Dropping the post from the settings path would be wrong, because a user who has acknowledged the dialog would then get no startGetFile after granting access. Suppressing the dialog in the subscriber instead would need to know when it is dismissed without being acknowledged, and the duplicate event would still reach any other subscriber. A value local to the resume needs no resetting, so a later resume can still bring the dialog back until it is acknowledged.

An ordinary resume with permission and no acknowledgement keeps its single post, and a resume without permission posts nothing. A test should count startGetFile events per resume: one after returning from settings with permission, whether or not the dialog is acknowledged, and one on an ordinary unacknowledged resume with permission.

@@ -303,6 +303,9 @@
         requireActivity().hideKeyboard()
 
         Constants.checkInter = false
+        // Set once this resume has posted startGetFile, so the hot-new check further down does not
+        // post it a second time.
+        var startGetFilePosted = false
         // goSetting is set when the user was sent to a settings screen. On return with read
         // permission granted, the first run scans only Downloads and later runs scan the whole
         // external storage. Then startGetFile is posted and havePermission becomes true.
@@ -317,6 +320,7 @@
                     homeViewModel.getFile(Environment.getExternalStorageDirectory().absoluteFile)
                 }
                 EventBus.getDefault().post("startGetFile")
+                startGetFilePosted = true
                 homeViewModel.havePermission.value = true
 
             } else {
@@ -382,12 +386,16 @@
         }
 
         // Until the hot-new dialog is acknowledged, each resume with permission posts
-        // startGetFile, and the subscriber turns that into the hot-new dialog.
-        context?.let {
-            if (!PrefUtil.checkShowHotNew(it) && checkPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) EventBus.getDefault().post("startGetFile")
+        // startGetFile, and the subscriber turns that into the hot-new dialog. A resume that has
+        // already posted it after a return from settings is skipped, so the dialog is not opened
+        // twice.
+        if (!startGetFilePosted) {
+            context?.let {
+                if (!PrefUtil.checkShowHotNew(it) && checkPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                ) EventBus.getDefault().post("startGetFile")
+            }
         }
         // The remove-ads dialog needs ads on, showDialogRemoveADS set and the hot-new dialog
         // already acknowledged. A pending showRate instead consumes this resume by being reset to
